Values that arrive while another signal is being emitted are queued without any bound, so a fast source in front of a slow downstream can grow that queue until memory runs out. Callers should be able to pass a maximum number of queued values as a third constructor argument. A value that arrives with the queue full is dropped, the upstream is cancelled and the downstream is terminated with a MissingBackpressureException, which respects the existing delay-error setting. A batch already taken for replay does not count. A limit that is not positive is rejected with IllegalArgumentException. The existing constructors stay unbounded.

When onNext finds emitting set, it takes the queue, creates it with a link size of 4 if there is none, adds the value and returns. Nothing in that branch asks how much is already waiting. The 4 is only the chunk size of the linked list and not a limit, so the list gains chunks for as long as the thread that holds the emission is busy in the downstream.

That is harmless while the source respects demand and the demand is small, because the demand then caps what can pile up. It stops being harmless when the downstream has requested a very large amount, or when several threads feed the subscriber without coordinating. A downstream that is slow in one onNext call then lets the other side enqueue at full speed, and the only end to that is running out of memory. The user of the class has no way to say how much waiting is acceptable.

What I want is an optional limit with a clear failure. I add a third constructor argument, maxQueued, and let the two-argument constructor delegate with Integer.MAX_VALUE, which I define as no limit. The one-argument constructor already goes through the two-argument one with delayError false, so it inherits the same default. DelayObservable wraps its subscriber through the one-argument form, and it keeps the unbounded queue it gets today.

For the reaction to a full queue I consider dropping values silently, either the newest or the oldest. Dropping breaks the accounting between downstream and upstream: the downstream has requested a number of items, the upstream believes it has delivered them, and the missing ones never arrive, so a downstream with bounded demand can stall. Dropping the oldest is also awkward because the queue type is append-only. An error is honest, and MissingBackpressureException is the one RxJava uses for exactly this situation; LatestValueSubscriber already signals it too.

Blocking the producer until there is room is the other candidate, and I reject it quickly. A signal can arrive on the very thread that is emitting, when the downstream requests more from inside its own onNext and the upstream answers synchronously. That thread would wait for itself.

The simplest implementation would be to leave the lock and call onError with the new exception. That leaves a gap. Between releasing the lock and entering onError again, the emitting thread may drain the queue, and another producer may get a later value through. The downstream would then see a sequence with a hole in it before it sees the error. So the decision that the queue is full and the recording of the terminal event have to happen under the same lock.

The code that records an error during an emission already stands inside onError: it sets done, creates the queue if needed, wraps the throwable, and either adds it at the end or uses setFirst, depending on delayError. I move that into a private method, queueError, which must be called with the lock held, and call it from both places. onError then does the same as before in that branch, and an overflow error follows the same ordering rule as any other error instead of having a second rule of its own.

Cancelling the upstream is different. It calls into code this class does not control, so I do it after the synchronized block, guided by a local boolean in the way onError uses reportError. It is possible that the emitting thread delivers the error a moment before cancel is called. That is acceptable, because done is already set and any value that arrives in between is discarded by the check at the top of the lock.

The list offers no size I want to rely on, so I keep a counter, queued, guarded by the same lock. It goes up when a value is added and back to zero where the emitting thread takes the queue and sets the field to null. It counts values only. An error is never refused for lack of room, since it is what ends the sequence.

Resetting at the take means that the batch being replayed no longer counts. With a limit of 2, one batch of two can be in replay while two more values wait, so the number of values held is up to twice the limit. Counting each value until it is delivered would need the replay to go item by item and take the lock for each one, which makes the common path slower for a tighter number. The purpose is to stop unbounded growth, and a fixed multiple does that. I state this in the constructor's Javadoc so that nobody reads the limit as an exact memory figure.

Take a limit of 2 with delayError false. Thread A is inside downstream.onNext(1) while thread B sends 2, 3 and 4. Under the present lines all three are queued, and A replays 2, 3 and 4 afterwards. Under the new lines 2 and 3 are queued and the counter is 2, so 4 is refused, the error goes into the first slot with setFirst, and the upstream is cancelled. A finishes 1 and then delivers the MissingBackpressureException; 2 and 3 are not delivered, just as queued values are skipped when an ordinary error cuts ahead. With delayError true the same input gives 1, 2, 3 and then the error. Through either of the older constructors it still gives 1, 2, 3, 4.

Some edges need care. A limit of zero or less makes no sense as a queue size, so the constructor rejects it through ObjectHelper.verifyPositive, which throws IllegalArgumentException. With Integer.MAX_VALUE the comparison is skipped altogether, so even a counter that wrapped around could not end the sequence. Re-entrant values count like any others: a downstream that requests 5 from inside onNext, with a synchronous upstream, needs a limit of at least 5. That is also worth a sentence in the Javadoc.

The class comment says that signals arriving during an emission are queued and replayed. With a limit that is no longer the whole truth, so I extend it with what happens when the queue is full. The exception message names the limit, since the first thing someone will want to know is which number was too small.

Tests can be deterministic without threads by sending values from inside the downstream's onNext. I would pin down the two orderings above for a limit of 2, that the upstream is cancelled exactly once on overflow, and that a value sent after the overflow is ignored. One more case should fill the queue during the first emission, let it drain, and fill it again during the replay, to show that the counter is reset. A last pair should check that a limit of 0 is rejected and that the two-argument constructor still passes through many re-entrant values without an error.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -12,15 +14,38 @@
 /**
  * Serializes the signals sent to the downstream subscriber. Signals that arrive while another
  * one is being emitted are queued and replayed by the emitting thread.
+ * <p>
+ * The queue is unbounded unless a limit is given. With a limit, a value that arrives while the
+ * queue is full is dropped, the upstream is cancelled and the downstream is terminated with a
+ * {@link MissingBackpressureException}.
  *
  * @param <T> the value type
  */
 public final class SerializedSubscriber<T> extends Object implements FlowableSubscriber<T>, Subscription {
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that queues a limited number of values.
+     * <p>
+     * The limit applies to the values waiting in the queue. A batch that the emitting thread has
+     * already taken for replay does not count, so up to twice as many values can be held for a
+     * while. Values that the upstream sends synchronously from within a request made in the
+     * downstream's onNext are queued as well and do count.
+     *
+     * @param downstream the subscriber to send the serialized signals to
+     * @param delayError whether an error, including the one for a full queue, is delivered after
+     *                   the queued values instead of ahead of them
+     * @param maxQueued the maximum number of queued values, {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if {@code maxQueued} is not positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, int maxQueued) {
         super();
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = ObjectHelper.verifyPositive(maxQueued, "maxQueued");
     }
 
     @Override
@@ -66,58 +91,62 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    done = true;
+                    queueError(throwable);
+                    return;
+                }
+                done = true;
+                emitting = true;
+                reportError = false;
+            }
+        }
+        if (reportError) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        
+        downstream.onError(throwable);
+        // no need to loop because this onError is the last event
+    }
+
+    @Override
+    public void onNext(T item) {
+        if (done) {
+            return;
+        }
+        if (item == null) {
+            upstream.cancel();
+            onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
+            return;
+        }
+        boolean overflow;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            if (emitting) {
+                if (maxQueued == Integer.MAX_VALUE || queued < maxQueued) {
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    Object err = NotificationLite.error(throwable);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    q.add(NotificationLite.next(item));
+                    queued++;
                     return;
                 }
-                done = true;
+                // terminate under the same lock so that no later value can slip in before the error
+                queueError(new MissingBackpressureException(
+                        "Could not queue the value, the limit of " + maxQueued + " queued values is reached"));
+                overflow = true;
+            } else {
                 emitting = true;
-                reportError = false;
-            }
-        }
-        if (reportError) {
-            RxJavaPlugins.onError(throwable);
-            return;
-        }
-        
-        downstream.onError(throwable);
-        // no need to loop because this onError is the last event
-    }
-
-    @Override
-    public void onNext(T item) {
-        if (done) {
-            return;
-        }
-        if (item == null) {
+                overflow = false;
+            }
+        }
+        if (overflow) {
+            // the emitting thread delivers the queued error
             upstream.cancel();
-            onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(item));
-                return;
-            }
-            emitting = true;
+            return;
         }
         
         downstream.onNext(item);
@@ -131,6 +160,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
             
             if (q.accept(downstream)) {
@@ -168,6 +198,12 @@
     /** The queue to buffer events while an emission is happening. */
     public AppendOnlyLinkedArrayList<Object> queue;
     
+    /** The number of values in the queue, guarded by this; starts over when the queue is taken. */
+    private int queued;
+    
+    /** The maximum number of values in the queue, Integer.MAX_VALUE for no limit. */
+    private final int maxQueued;
+    
     /** Set once a terminal event arrived; later events are dropped. */
     public volatile boolean done;
     
@@ -178,4 +214,26 @@
         this(downstream, false);
     }
     
+    /**
+     * Marks this subscriber as done and queues the error for the emitting thread, behind the
+     * pending events or ahead of them depending on {@link #delayError}. Must be called while
+     * holding the lock on this and while another event is being emitted.
+     *
+     * @param throwable the error to queue
+     */
+    private void queueError(Throwable throwable) {
+        done = true;
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        Object err = NotificationLite.error(throwable);
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
+        }
+    }
+    
 }
